Every change to a scene makes the next frame recapture the legacy geometry of every block in it. One block placed, one tile calling markDirty, or one withWorld call redoes the capture for the whole grid. Legacy tiles that mark themselves dirty every tick keep large scenes recapturing all their blocks on every frame. Scenes should redraw only the blocks a change can affect: the changed cell itself, plus any block whose rendering looked at that cell, such as connected textures. Failed blocks should still be retried after any change, and draw order should stay as it is.

Today render compares built with version and calls rebuild whenever they differ. rebuild walks every entry in cells. For each legacy block it runs rendering.capture with a neighbour function, and for each block in the minecraft namespace it resolves a modern state. It then replaces statics with the fresh list, clears failedTiles and sets built. The version counter is the only link between a change and the draw list. Because of that, every kind of change looks the same to the renderer and costs a full recapture.

Several paths only bump the version. markTileDirty does nothing else. setTileEntity and removeTileEntity bump it after touching the tile map. withWorld bumps it unconditionally in its finally. None of these touch cells, yet each one makes the next render capture every block again. A legacy tile that marks itself dirty every tick therefore forces a full capture of the scene on every frame. Capture is the expensive step, since it runs the original legacy block rendering and builds primitive lists. Even a real block change usually affects only the changed cell and a few neighbours.

What a static entry depends on is visible in rebuild itself. A minecraft block's entry depends only on its own stored Block, because content.modernBlock receives just that. A legacy block's entry depends on its own key and metadata and on whatever cells its capture reads through the lambda handed to rendering.capture, which looks cells up relative to the captured cell. Tiles are not passed into capture. Tile state therefore probably does not feed the static list at all; tiles are captured again every frame in renderTiles anyway. So the exact set of things that can invalidate an entry is known: the cell itself, and the cells read during its capture.

My plan keeps per-cell entries between rebuilds in a drawn map and a dirty set of cells that need capturing again. It also records dependencies. While a legacy block is captured, the neighbour function adds every cell it reads to a set. That set is stored under the capturing cell, and a reverse index records, for each read cell, the captured cells that read it. place marks its cell dirty right after updating cells, along with every reader of that cell. rebuild then captures only the dirty cells. Before capturing, it forgets each dirty cell's old entry and dependency edges, so the two indexes never hold stale links.

I considered simply marking the six face neighbours dirty on every placement. The comment in rebuild shows an offset of (1,0,0), but nothing in the file limits the offsets a legacy renderer may read. Diagonal or two-away reads would then silently go stale. Recording the actual reads is exact and costs one set insertion per lookup. I also considered leaving markTileDirty and the tile paths alone while making them skip rebuild. But rebuild is also where failedTiles gets cleared, and the comment there promises failed tiles another try after any change. So rebuild still runs on every version change. When nothing is dirty, it leaves statics untouched and only clears failedTiles and sets built.

Retrying failed blocks needs care. Under the present lines, a block whose capture throws is noted and left out of the list. Because rebuild recaptures everything, it gets another try the next time the version changes, and the closing comment says so. To keep that, capture failures go into a failedBlocks set. At the start of each rebuild those cells are moved into dirty and the set is cleared, so they are captured again exactly when the version has changed. A block that fails again re-enters the set from its catch. I do not record dependencies for a failed capture, because the cell is retried on every rebuild regardless.

The order of statics stays the same. When anything was dirty, the list is reassembled by walking cells.keySet() and picking each cell's entry from drawn. That is the same HashMap iteration order the present loop over cells.entrySet() produces. Reassembly is a linear pass over map lookups, which is cheap beside capture.

Removal is also handled. Placing air removes the cell from cells and marks it dirty with its readers. In rebuild the cell's entry and edges are forgotten, cells.get returns null, and nothing new is captured. Its readers are captured again and now see AIR for that cell. If rendering is null, rebuild throws before touching dirty or failedBlocks, so nothing is lost and the next frame tries again, as it does today. In place, the dirty mark is set before the tile try block, because cells has already changed even if attaching or creating a tile throws. The version still only advances on success, as its comment says, so such a change is picked up at the next successful version bump. That matches today's behaviour, where the version check governs rebuilding.

A first example: a scene of 200 legacy blocks in which one tile calls markTileDirty every tick. Today each following render captures 200 blocks. With the new lines, rebuild finds dirty and failedBlocks empty, skips capture and list assembly, clears failedTiles and sets built, so zero blocks are captured.

A second example: a legacy block at (4,0,4) whose capture read offset (1,0,0), that is cell (5,0,4), and a setBlock at (5,0,4). Today all stored blocks are captured again. With the new lines, the next rebuild captures (5,0,4) and (4,0,4) and nothing else. The entry for (4,0,4) is replaced and its read set re-recorded. If the new block at (5,0,4) is air, only (4,0,4) is captured, and (5,0,4) drops out of the list.

The capture logic moves out of the loop into a helper that returns an entry or null. The minecraft-namespace branch keeps its two state checks and returns null when they fail. The legacy branch still adds no entry when the layers produce no geometry, but it still records its reads, since a neighbour change could later give it geometry. The LinkageError and Exception catch and the runtime.note text stay as they are. The neighbour lambda becomes a block body so it can record the cell before returning cells.getOrDefault(neighbour, AIR).

Some comments now need to change. The rebuild javadoc says it builds from every stored cell, which is no longer true. The markTileDirty javadoc says the next render rebuilds; it still runs rebuild, but only failed blocks are captured again. The place javadoc should mention that the cell and its readers become dirty. The comments on built, on withWorld's unconditional bump, and on the failedTiles clearing stay correct as they are.

The dependency indexes hold only cells that were captured, so they stay bounded by the blocks in the scene plus the neighbours they read. Forgetting removes empty reverse sets, so the maps do not grow with churn. close does not need to touch them, because a closed scene fails check before render and is never rebuilt again.

A test should pin down several things. After a block is placed next to a block that read it, both are captured and no other block is. A tile dirtying itself captures nothing. A failing block is captured again after any version change but not on an unchanged frame. Placing air removes the entry and recaptures its readers. The order of statics matches the order of cells.

@@ -153,6 +153,24 @@
          */
         private int built = -1;
         private List<Static> statics = List.of();
+        /**
+         * Draw entry of each stored cell that draws something, kept between rebuilds.
+         */
+        private final Map<Cell, Static> drawn = new HashMap<>();
+        /**
+         * Cells changed since the last rebuild, together with the cells whose capture read them.
+         */
+        private final Set<Cell> dirty = new HashSet<>();
+        /**
+         * Cells each legacy block read while captured, by capturing cell; readers is the reverse.
+         */
+        private final Map<Cell, Set<Cell>> reads = new HashMap<>();
+        private final Map<Cell, Set<Cell>> readers = new HashMap<>();
+        /**
+         * Cells whose block threw while being captured; they are captured again at the next
+         * rebuild.
+         */
+        private final Set<Cell> failedBlocks = new HashSet<>();
 
         /**
          * Loads the legacy World class through the legacy loader, then binds a world to this
@@ -219,7 +237,8 @@
                 version++;
             }
             /**
-             * Only bumps the version, so the next render rebuilds.
+             * Only bumps the version, so the next render retries failed tiles and blocks; no other
+             * block geometry is captured again, since tiles do not feed the static list.
              */
             @Override public void markTileDirty(int x, int y, int z, Object tile) {
                 version++;
@@ -249,7 +268,8 @@
          * Central write path. Same key as before, for example metadata 2 changed to 5, keeps the
          * tile and re-attaches it; a different key drops it; then a stored block without a tile
          * gets a new one if create returns non-null. Placing air removes the cell, drops any tile,
-         * and creates none.
+         * and creates none. The cell, and every block whose capture read it, is marked dirty so
+         * the next rebuild captures them again.
          */
         private void place(Cell cell, HostWorldAccess.Block block) {
             HostWorldAccess.Block previous = cells.getOrDefault(cell, AIR);
@@ -259,6 +279,7 @@
             } else {
                 cells.put(cell, block);
             }
+            invalidate(cell);
             Object tile = tiles.get(cell);
             try {
                 if (tile != null && previous.legacyKey().equals(block.legacyKey())) {
@@ -279,6 +300,50 @@
             }
             // The version only advances when no step above threw.
             version++;
+        }
+
+        /**
+         * Marks a changed cell dirty together with every captured block that read it.
+         */
+        private void invalidate(Cell cell) {
+            dirty.add(cell);
+            Set<Cell> dependants = readers.get(cell);
+            if (dependants != null) {
+                dirty.addAll(dependants);
+            }
+        }
+
+        /**
+         * Records the cells a capture read, so a change to any of them marks the block dirty.
+         */
+        private void remember(Cell cell, Set<Cell> read) {
+            if (read.isEmpty()) {
+                return;
+            }
+            reads.put(cell, read);
+            for (Cell source : read) {
+                readers.computeIfAbsent(source, key -> new HashSet<>()).add(cell);
+            }
+        }
+
+        /**
+         * Drops a cell's draw entry and the dependency links of its last capture.
+         */
+        private void forget(Cell cell) {
+            drawn.remove(cell);
+            Set<Cell> read = reads.remove(cell);
+            if (read == null) {
+                return;
+            }
+            for (Cell source : read) {
+                Set<Cell> dependants = readers.get(source);
+                if (dependants != null) {
+                    dependants.remove(cell);
+                    if (dependants.isEmpty()) {
+                        readers.remove(source);
+                    }
+                }
+            }
         }
 
         /**
@@ -453,56 +518,90 @@
         }
 
         /**
-         * Builds the draw list from every stored cell; the original block rendering must be
-         * available, otherwise this throws and render fails.
+         * Brings the draw list up to date: only cells marked dirty since the last rebuild, and
+         * blocks that failed last time, are captured again; every other entry is kept. The
+         * original block rendering must be available, otherwise this throws, the dirty cells are
+         * kept, and render fails.
          */
         private void rebuild() {
             LegacyBlockRendering rendering = content.blockRendering();
             if (rendering == null) {
                 throw new IllegalStateException("Original block rendering is not ready");
             }
-            ArrayList<Static> result = new ArrayList<>();
-            for (var entry : cells.entrySet()) {
-                Cell cell = entry.getKey();
-                HostWorldAccess.Block block = entry.getValue();
-                try {
-                    // Blocks in the minecraft namespace use their modern block state, kept only
-                    // when both state checks pass, the second requiring render shape MODEL; others
-                    // of that namespace draw nothing.
-                    if (block.legacyKey().startsWith("minecraft:")) {
-                        BlockState state = content.modernBlock(block);
-                        if (state.m_60819_().m_76178_()
-                                && state.m_60799_() == RenderShape.MODEL) {
-                            result.add(new Static(cell, state, null));
+            // Blocks that failed to render get another try with every change.
+            dirty.addAll(failedBlocks);
+            failedBlocks.clear();
+            if (!dirty.isEmpty()) {
+                for (Cell cell : List.copyOf(dirty)) {
+                    forget(cell);
+                    HostWorldAccess.Block block = cells.get(cell);
+                    // A cell that now holds air only loses its entry.
+                    if (block != null) {
+                        Static entry = capture(rendering, cell, block);
+                        if (entry != null) {
+                            drawn.put(cell, entry);
                         }
-                        continue;
-                    }
-                    ArrayList<LegacyVertexStream.Primitive> geometry = new ArrayList<>();
-                    // Neighbour reads are relative to the captured cell: offset (1,0,0) from cell
-                    // (4,0,4) reads cell (5,0,4), and missing cells read as AIR.
-                    for (LegacyBlockRendering.Layer layer : rendering.capture(
-                            block.legacyKey(), block.metadata(),
-                            (x, y, z) -> cells.getOrDefault(
-                                    new Cell(cell.x() + x, cell.y() + y, cell.z() + z), AIR))) {
-                        geometry.addAll(layer.geometry());
-                    }
-                    // A block whose layers captured no geometry adds no entry.
-                    if (!geometry.isEmpty()) {
-                        result.add(new Static(cell, null, List.copyOf(geometry)));
-                    }
-                } catch (Exception | LinkageError failure) {
-                    // A block that fails to render is recorded and skipped; the
-                    // rest of the scene still draws.
-                    runtime.note("SCENE_RENDER", block.legacyKey() + "@" + block.metadata()
-                            + " at " + cell, failure);
-                }
+                    }
+                }
+                dirty.clear();
+                // The list follows the iteration order of the stored cells.
+                ArrayList<Static> result = new ArrayList<>();
+                for (Cell cell : cells.keySet()) {
+                    Static entry = drawn.get(cell);
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                }
+                statics = List.copyOf(result);
             }
             // Clearing failedTiles gives failed tiles another try after any change; built is set
             // even when blocks failed above, so those blocks are not retried until the version
             // changes again.
-            statics = List.copyOf(result);
             failedTiles.clear();
             built = version;
+        }
+
+        /**
+         * Captures one stored block into a draw entry, or null when it draws nothing or fails;
+         * legacy blocks remember the cells their capture read.
+         */
+        private Static capture(LegacyBlockRendering rendering, Cell cell, HostWorldAccess.Block block) {
+            try {
+                // Blocks in the minecraft namespace use their modern block state, kept only
+                // when both state checks pass, the second requiring render shape MODEL; others
+                // of that namespace draw nothing.
+                if (block.legacyKey().startsWith("minecraft:")) {
+                    BlockState state = content.modernBlock(block);
+                    if (state.m_60819_().m_76178_()
+                            && state.m_60799_() == RenderShape.MODEL) {
+                        return new Static(cell, state, null);
+                    }
+                    return null;
+                }
+                ArrayList<LegacyVertexStream.Primitive> geometry = new ArrayList<>();
+                Set<Cell> read = new HashSet<>();
+                // Neighbour reads are relative to the captured cell: offset (1,0,0) from cell
+                // (4,0,4) reads cell (5,0,4), and missing cells read as AIR.
+                for (LegacyBlockRendering.Layer layer : rendering.capture(
+                        block.legacyKey(), block.metadata(),
+                        (x, y, z) -> {
+                            Cell neighbour = new Cell(cell.x() + x, cell.y() + y, cell.z() + z);
+                            read.add(neighbour);
+                            return cells.getOrDefault(neighbour, AIR);
+                        })) {
+                    geometry.addAll(layer.geometry());
+                }
+                remember(cell, read);
+                // A block whose layers captured no geometry adds no entry.
+                return geometry.isEmpty() ? null : new Static(cell, null, List.copyOf(geometry));
+            } catch (Exception | LinkageError failure) {
+                // A block that fails to render is recorded and skipped; the
+                // rest of the scene still draws.
+                failedBlocks.add(cell);
+                runtime.note("SCENE_RENDER", block.legacyKey() + "@" + block.metadata()
+                        + " at " + cell, failure);
+                return null;
+            }
         }
 
         /**
